The subtitle track picker always closes as soon as a different track is chosen. Someone who wants to compare several subtitle tracks has to reopen the picker after every choice. The picker should optionally stay open after a new track, the no-track entry or the off entry is chosen, so the user can keep switching. Tapping the item that is currently chosen should still close the picker as a cancel. Existing callers must keep today's behaviour: the picker closes after each new choice and the host refresh works as it does now.

Today `onClick` compares `which` against the final `selectedIndex` captured at construction. If they match, it calls `dialog.cancel()`. Otherwise it lets the listener and owner react to the chosen position, asks the host to refresh with code 2 when `refreshAfter` is set, and then always calls `dialog.dismiss()`. The dismiss is unconditional, so the picker cannot be used for more than one change per opening. That is the gap. Browsing between tracks while a video plays is a natural use of this dialog, and it currently costs a reopen per step.

The option needs to do more than skip `dismiss()`. Once the dialog stays open, the "current item" changes with every tap. `selectedIndex` is public and final, and other code may read it as the index the picker opened with, so I keep it as it is. I add a private mutable `currentIndex` that starts at `selectedIndex` and becomes `which` after each non-cancelling tap. The comparison in `onClick` then uses `currentIndex`. This keeps the rule from the header comment, that choosing the current item cancels, and it also gives the user an obvious way to close a picker that stays open: tap the row that is already chosen. A single-choice dialog probably moves its check mark to the tapped row by itself, so `currentIndex` then matches what the user sees.

I also considered a flag that only suppresses `dismiss()` and leaves the comparison on `selectedIndex`. Suppose the picker opens on track 0 (position 1), the user picks position 2 and then taps position 1 again. That would cancel the dialog instead of switching back, even though position 1 is no longer current. That is wrong, so the mutable index is needed.

For compatibility I keep the existing seven-argument constructor with the same signature. It delegates to a new eight-argument constructor and passes `true` for the new `dismissOnSelect` field. Every current caller therefore still gets a picker that closes after a new choice. The new field is public and final like its siblings, so callers can read it the same way. No listener call, owner update or refresh code changes. The owner updates for positions 0, the extra off entry and the track positions stay exactly as they are.

I keep the refresh on every change when the dialog stays open. The host probably uses code 2 to bring its subtitle state up to date. With the picker open, each change is a real change of subtitles, so refreshing each time fits better than refreshing once at the end. Waiting for the end would also need a dismiss listener, and the `DialogInterface` handed to `onClick` does not offer one. Whether `onDialogClosed` tolerates being called while the dialog is still showing still has to be checked in the host. Callers that pass `refreshAfter` together with a picker that stays open should confirm this.

Edge cases: a tap on a position beyond `owner.tracks` still changes nothing in the owner. With `dismissOnSelect` set it still closes the dialog as today. With it cleared the dialog stays open and `currentIndex` moves to that position, because the check mark moves there as well. The inline comment that says such a tap "still closes the dialog" becomes true only for the default, so I reword it. The header comment also has to mention that dismissing now depends on the option. A null listener behaves as before: no owner update, but the refresh and the index bookkeeping still happen.

Take an example with four items and `extraLabel` present, opened with `selectedIndex` 1. Under the present lines, tapping 2 calls `onTrackSelected(true, tracks[1].index)`, refreshes if asked and dismisses. A second tap is impossible. Under the new lines with the seven-argument constructor, the result is identical. With `dismissOnSelect` false, tapping 2 does the same listener call and leaves the dialog open with `currentIndex` 2. Tapping 3 then calls `onTrackSelected(false, -1)` and clears `owner.enabled`. Tapping 3 once more cancels the dialog.

Tests should pin down several things. With the old constructor, `dismiss()` is called once and `cancel()` never for a tap on a new position. With `dismissOnSelect` false, `dismiss()` is never called and the listener sees each successive change. After a change, tapping the same position again calls `cancel()`. After a change away from the opening position, tapping the opening position again switches back instead of cancelling. Finally, `selectedIndex` keeps its original value throughout.

@@ -1,7 +1,9 @@
 /*
  * Responds to a choice in a subtitle track picker. Choosing the current item cancels the dialog,
  * so any cancel listener fires. Choosing another item updates the owner through the listener,
- * requests a host refresh with code 2 when refreshAfter is set, and dismisses the dialog.
+ * requests a host refresh with code 2 when refreshAfter is set, and dismisses the dialog when
+ * dismissOnSelect is set. When dismissOnSelect is clear the dialog stays open, the chosen item
+ * becomes the current one, and choosing it again cancels the dialog.
  */
 package app.subtitle;
 
@@ -27,10 +29,19 @@
     public final ArrayList items;
     public final boolean refreshAfter;
     public final DialogHost host;
+    /**
+     * Whether choosing a different item closes the dialog. The seven-argument constructor sets it.
+     */
+    public final boolean dismissOnSelect;
+    /**
+     * Position of the item currently in effect. Starts at selectedIndex and follows each new choice
+     * while the dialog stays open.
+     */
+    private int currentIndex;
 
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialog, int which) {
-        if (this.selectedIndex != which) {
+        if (this.currentIndex != which) {
             if (this.listener != null) {
                 // The no-track entry still passes true with index -1 and keeps enabled true,
                 // whereas the final extra entry passes false and clears enabled. For example, four
@@ -46,7 +57,7 @@
                 } else {
                     int trackIndex = which - 1;
                     // Guards positions beyond the track list. Such a tap changes nothing but still
-                    // closes the dialog.
+                    // closes the dialog when dismissOnSelect is set.
                     if (trackIndex < this.owner.tracks.size()) {
                         SubtitleTrackManager.SubtitleTrack track = this.owner.tracks.get(trackIndex);
                         ((SubtitleTrackListener) this.listener).onTrackSelected(true, track.index);
@@ -55,17 +66,26 @@
                     }
                 }
             }
+            this.currentIndex = which;
             if (this.refreshAfter) {
                 ((DialogHost) this.host).onDialogClosed(2);
             }
-            dialog.dismiss();
+            if (this.dismissOnSelect) {
+                dialog.dismiss();
+            }
             return;
         }
         dialog.cancel();
     }
 
     public SubtitleSelectionClickListener(SubtitleTrackManager owner, int selectedIndex, SubtitleTrackManager.SubtitleListener listener, String extraLabel, ArrayList items, boolean refreshAfter, DialogHost host) {
+        this(owner, selectedIndex, listener, extraLabel, items, refreshAfter, host, true);
+    }
+
+    public SubtitleSelectionClickListener(SubtitleTrackManager owner, int selectedIndex, SubtitleTrackManager.SubtitleListener listener, String extraLabel, ArrayList items, boolean refreshAfter, DialogHost host, boolean dismissOnSelect) {
         this.owner = owner;
+        this.dismissOnSelect = dismissOnSelect;
+        this.currentIndex = selectedIndex;
         this.selectedIndex = selectedIndex;
         this.listener = listener;
         this.extraLabel = extraLabel;
